When a row in the popup menu does nothing on tap, or shows up blank, the log gives no clue why. Taps without a registered listener vanish silently, and null or empty titles are drawn as empty rows without a word. Please make both cases leave a warning that identifies the row, and leave a debug trace for taps that are handed on. Menu behaviour itself must stay as it is.

Two things go quiet in onBindViewHolder. A title for which TextUtils.isEmpty is true takes the else branch, which clears tv_title, so the user sees an empty row and nobody is told that the list held a bad entry. In the click handler, a null onPopWindowItemClick makes the whole tap a no-op. Both are deliberate tolerances and I want to keep them, but from the outside a missing listener, a listener that does nothing with the string, and a tap that never reached the row all look the same.

The listener case is easy to reach. PopMessageDialog takes the listener as a constructor argument and hands it straight to setOnPopWindowItemClick, so a null there would give a menu that draws properly and never reacts. Throwing on a missing listener would make the mistake louder, but it would break callers that rely on taps being ignored until one is set. Warnings through android.util.Log fit better: a warning for a blank title, a warning for a dropped tap, and a debug line just before a tap is delivered. Writing that last line before the call means the trace is there even if the listener throws.

Each message needs to say which row it is about. I build that description once per bind from the position, the list size and the title, and the click handler captures it the way it already captures title. Asking for the position at tap time is the alternative, but the handler delivers the title fixed at bind, and the list is the caller's own, so it may have changed since. The log should describe the row that was drawn and whose title is being passed. The cost is one short string per bind, which I accept for a menu. A null title is written as a bare null and any other title in quotes, so null and empty remain distinguishable.

Take the two titles PopMessageDialog supplies, 全部已读 and 清空消息, with no listener set. Tapping the first does nothing today and logs nothing. Afterwards it still does nothing, but a warning reads: Tap ignored, no listener set: position 0 in a list of 2, title "全部已读". If the second entry were null instead, the row is blank today without comment; afterwards it is just as blank, and binding it warns: Blank title shown: position 1 in a list of 2, title null. With a listener set, tapping that row still delivers null, now preceded by the debug line.

A blank row warns again each time it is bound, which seems right for a short menu. The titles do end up in the log; those two are fixed labels, though any other caller that puts personal text in a menu is still worth checking for. A test should pin down that the listener receives the same string as before, that a tap without one neither throws nor goes unlogged, and that null and empty titles produce different messages.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PopWindwoAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PopWindwoAdater";
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -41,23 +44,40 @@
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances.
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         final String title=popWindowList.get(i);
+        // Taken at bind time, like the title, so a later tap logs the row as it was drawn.
+        final String row = describeRow(i, title);
         // A null or empty title clears the text, and clicking still passes that title on.
         if (!TextUtils.isEmpty(title)) {
             itemViewHolder.tv_title.setText(title);
         } else {
+            Log.w(TAG, "Blank title shown: " + row);
             itemViewHolder.tv_title.setText("");
         }
-        // Set again on every bind so a reused row reports its new title. Taps are ignored until
-        // setOnPopWindowItemClick supplies a listener.
+        // Set again on every bind so a reused row reports its new title. Taps are only logged,
+        // and otherwise ignored, until setOnPopWindowItemClick supplies a listener.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onPopWindowItemClick != null) {
+                    // Logged before the call so the trace survives a listener that throws.
+                    Log.d(TAG, "Tap passed to listener: " + row);
                     onPopWindowItemClick.onPopWindowItemClick(title);
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener set: " + row);
                 }
             }
         });
 
+    }
+
+    /**
+     * Describes a row for the log. Titles are quoted so that a null title and an empty one can be
+     * told apart.
+     */
+    private String describeRow(int position, String title) {
+        String shownTitle = title == null ? "null" : "\"" + title + "\"";
+        return "position " + position + " in a list of " + popWindowList.size()
+                + ", title " + shownTitle;
     }
 
     @Override
